The "more" menu of a feed post is a bare stack of text: nothing separates one row from the next, a row does not react when a finger is on it, and cancel looks just like the real actions. Rows should be visibly separated, show touch feedback, and cancel should look quieter, so people can see what they are about to tap. Labels, order and behaviour stay as they are.

The menu is a vertical LinearLayout filled with plain TextViews. The layout gets an orientation and nothing else, so there is no boundary between rows. Each TextView is created and goes straight to its padding, with no background, so a press shows nothing. Cancel goes through the same addItem call as the rest, with a null action, and nothing there sets it apart visually. In a menu whose entries drop posts from a feed, rows that blend together make a wrong tap easy.

For the separators I let the LinearLayout draw its own dividers in the middle position. The obvious alternative is a thin View added between rows, but a plain View asked to match the parent's width takes all the width on offer, which could stretch a dialog that is otherwise as wide as its text. It would also add children that are not rows. A layout divider avoids both, and it handles the viewer's own post without a special case: there only the cancel row exists, so no line is drawn. The colour is a translucent mid grey, since I don't know whether the theme is light or dark and this should show on either.

Thickness is 1dp truncated to whole pixels, with a floor of one. At density 2 the line is 2 px, so the four rows for someone else's post get three lines and the menu grows by 6 px; today there are none. At density 0.75 the cast alone gives 0 and the line would vanish, so the floor makes it 1 px. The viewer's own post has one row and zero lines at any density, so its height does not change from the dividers.

For touch feedback I resolve selectableItemBackground from the dialog's theme, so the press effect matches the platform version instead of being a hand-made colour. The order matters: a background drawable can carry its own padding and overwrite the view's, so it has to be set before the 14dp padding is applied. If a theme does not define the attribute, the resource id stays 0, which means no background, and the row looks as it does now. Cancel is dimmed through the view's alpha at 0.6. Replacing the alpha of the text colour could backfire, because a theme's default text colour may already be more transparent than that; view alpha multiplies, so cancel always ends up fainter than its neighbours. Its press effect is dimmed too, which I accept.

The null action already identifies the cancel row, so addItem needs no extra parameter, but the comment beside that call should now mention the dimming. The feed's post view holder constructs the dialog with a context, an entity and a callback, and that keeps working. A test should pin the middle divider setting, a divider height of at least 1 at low density, an alpha of 0.6 on cancel against 1 on the others, and 28 px of top padding at density 2 with the background in place.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // A translucent grey line, 1dp but never less than one pixel, that shows on light and dark
+        // themes. The layout draws it only between rows, so a menu with a single row has none.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0x33808080);
+        divider.setSize(0, Math.max(1, (int) context.getResources().getDisplayMetrics().density));
+        root.setDividerDrawable(divider);
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // For the viewer's own post none of the three rows is added, so the menu holds only the
         // cancel row.
         if (entity.getUser_id() != UserManager.getInstance().getUid()) {
@@ -56,13 +65,24 @@
                 }
             });
         }
-        // A null action makes the row only close the dialog.
+        // A null action makes the row only close the dialog; such a row is drawn dimmed, so that it
+        // stands apart from the real actions.
         addItem(root, "取消", null);
         setContentView(root);
     }
 
     private void addItem(LinearLayout root, String text, final Runnable action) {
         TextView item = new TextView(getContext());
+        // The theme's own touch feedback. It is set before the padding, because a background may
+        // bring padding of its own that would replace the row's.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        item.setBackgroundResource(background.resourceId);
+        if (action == null) {
+            // The view's alpha multiplies with that of the theme's text colour, so the row is
+            // always fainter than its neighbours.
+            item.setAlpha(0.6f);
+        }
         // 14dp, e.g. 28 px at density 2; the sides get four times that.
         int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         item.setPadding(padding * 4, padding, padding * 4, padding);
